Only one kind of "screen still loading" test is possible today: turning the device while a screen waits for the portal stand-in. Tests also need to check that a screen shows its waiting dialog and drops it once the reply arrives. They need to check that going back during the wait leaves the previous screen unharmed when the late reply lands. The rotation check can also pass without proving anything. If the opening brings up no waiting dialog, it either fails with a bare NullPointerException or reads a stale, already-dismissed dialog and passes. Loading-state tests should be easy to write and should fail with a clear message.

The base class holds the portal stand-in for each test and, in rotateWhileLoading, uses its monitor to keep a reply back. It enters synchronized (portal), runs the caller's open action, and takes ShadowDialog.getLatestDialog() as the old screen's waiting dialog. It then recreates the activity through the controller and asserts that this dialog is no longer showing. Because the stand-in answers one request at a time under that lock, the request the screen sends stays unanswered until the block ends. The mechanism is sound. The trouble is how narrowly it is exposed and how little it checks.

First, the check itself. Nothing confirms that the dialog taken after open is really a waiting dialog that is on the screen. Suppose the screen opened from the menu never shows one, but an earlier dialog exists because Home's load showed and dismissed its own. getLatestDialog() then returns that dismissed dialog, isShowing() is false, and "the old screen's dialog is still shown" never fires. The rotation test passes while proving nothing. If no dialog was ever shown in the test, waiting is null and the test dies with a NullPointerException on waiting.isShowing(). That says nothing about what was expected.

Second, the lock-holding trick is welded to rotation. A test that wants to go back during the wait, or simply confirm that a screen shows a waiting dialog and that it goes when the reply lands, has no hook. Writing that hook in each test would need the portal field, which is private here, and that is as it should be.

So I want one general primitive and a few named scenarios on top of it. The primitive, whileLoading, takes the open action and a Consumer<Dialog> for what to do meanwhile. It holds the portal's lock around both, checks that a waiting dialog is showing after open, hands that dialog to the consumer, and returns it. Consumer is already imported and is used the same way by restartPortal, so the shape fits the file. Returning the dialog lets a caller keep watching it after the lock is released.

The check that a waiting dialog is on the screen goes into a small private helper, waitingDialog. It takes the latest dialog and asserts it is non-null and showing, with the message "no waiting dialog is shown". With the stale-dialog case above, the old lines pass silently. The new lines fail at that assertion before any rotation happens. With no dialog at all, the old lines throw a NullPointerException, and the new ones fail with the same clear message. This sharpens the rotation check and loosens nothing. The assertion that the old dialog goes with the recreated activity stays word for word.

I considered asking the helper to require a dialog different from the one that was latest before open. That would also rule out a stale dialog that somehow is still showing. But it would break screens that reuse one progress dialog instance across requests, which the app may well do. Requiring isShowing() is enough to close the vacuous pass, so I stop there.

whileLoading first asserts that the portal field is non-null, with the message "no stand-in of this test's own to hold back". The launcher subclass overrides ownPortal() to return false, so the field stays null there. A synchronized on null would only throw a NullPointerException. This is not a general null guard: it names the one reason the loading scenarios cannot run in that setting.

rotateWhileLoading then becomes whileLoading with a consumer that recreates the activity, reassigns the activity field, and asserts the old dialog is gone. Its outward behaviour for a correct screen is unchanged. The rotation still happens while the reply is held, activity still points at the new instance afterwards, and nothing new is awaited after the lock is released. So the rotation test that opens the recharge screen from the menu gets what it gets today.

openLoading covers the plain case. It opens under the hold with an empty consumer, then calls waitFor until the returned dialog is no longer showing, with the description "the waiting dialog to go with the reply". That pins down both halves of the contract: the screen shows a waiting dialog while the stand-in is silent, and the dialog goes once the reply is in. It reuses waitFor's 20-second limit rather than inventing a second timeout.

backWhileLoading is the scenario I most want. It remembers title() before opening, which on Home is the action bar title. Under the hold it presses back and asserts that the waiting dialog went and that the title is the remembered one again. After the lock is released, the reply reaches a screen that is no longer there. The risk there is a late callback that reopens the screen, overwrites the title, or pops an error dialog. There is no condition to wait for, because correct behaviour is that nothing happens. So this needs a fixed settling time rather than waitFor. After it, the helper asserts that the title is still the remembered one and that the latest dialog is not showing. That last dialog is non-null, because the waiting dialog exists.

For that settling I add settle(). It keeps idling the main looper, where Volley delivers, with short sleeps for one second of real time (1_000_000_000L nanoseconds), then idles once more. waitFor already sleeps 10 ms between rounds inside a try that turns InterruptedException into an AssertionError. Rather than copy that block, I move it into a private pause() and have both loops call it. waitFor's own behaviour is unchanged: same order of idle, check, deadline, sleep, and the same failure message.

One edge case is the exception path. If an assertion inside the consumer fails, the synchronized block unwinds and releases the lock, so the stand-in is not left blocked. stopPortal in @After then stops it as today. Another is that the open action runs under the lock, so any wait inside it for a reply from the stand-in would deadlock until the 20-second failure. That is inherent to holding replies. The whileLoading comment says the reply goes out only once meanwhile returns, so callers know not to wait inside. Actions such as openFromMenu, tapRow or answerDialog only tap and idle, so they fit.

Beyond the methods themselves, the class comment gains a short paragraph saying that a screen can be caught in its wait and pointing to whileLoading. The portal field gets a one-line note that its lock is what holds replies back. The rotateWhileLoading comment loses its sentence about the lock, since that now lives in whileLoading's comment and would otherwise be said twice. assertTrue has to be imported next to the other static JUnit imports.

What tests should pin down follows from the helpers. A rotation test over a screen that really shows a waiting dialog must still pass. openLoading on the recharge or ticket screen should show that the dialog comes and goes. backWhileLoading on such a screen should show that Home stays Home after the late reply, with no dialog and no changed title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,16 @@
  * Drives the app from MainActivity as a user does, against the portal stand-in (stubs/portal), which each
  * test starts afresh in @Before: its https context must come from Robolectric's security provider, which
  * is in force only once the test's sandbox is up. The family of the stand-in's seed has registry 7001.
+ * <p>
+ * A screen can be caught in its wait for the stand-in: {@link #whileLoading} holds the reply back while the
+ * test acts on the screen (turns the device, goes back) and lets it go after, for the screen to take or drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final long REGISTRY_ID = 7001;
     protected static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Its lock keeps its replies back while held: see whileLoading. */
     private PortalStandIn portal;
     private ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -90,17 +95,62 @@
     }
 
     /**
-     * Opens a screen and turns the device while it waits for its reply: the activity is made again, and
-     * the old screen's waiting dialog must go with it. The stand-in answers one request at a time, under
-     * its lock, so holding that lock keeps the reply back until then.
-     */
-    protected void rotateWhileLoading(Runnable open) {
+     * Opens a screen and holds the stand-in's reply back while meanwhile acts on it, given the waiting
+     * dialog that the opening brought up; the reply goes out once meanwhile returns. The stand-in answers
+     * one request at a time, under its lock, so holding that lock keeps the reply back until then.
+     * Fails unless the opening shows a waiting dialog, as every screen that asks the stand-in must.
+     */
+    protected Dialog whileLoading(Runnable open, Consumer<Dialog> meanwhile) {
+        assertTrue("no stand-in of this test's own to hold back", portal != null);
         synchronized (portal) {
             open.run();
-            Dialog waiting = ShadowDialog.getLatestDialog();
+            Dialog waiting = waitingDialog();
+            meanwhile.accept(waiting);
+            return waiting;
+        }
+    }
+
+    /** The dialog that has just come up, which must be on the screen: a screen's wait for its reply. */
+    private static Dialog waitingDialog() {
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("no waiting dialog is shown", waiting != null && waiting.isShowing());
+        return waiting;
+    }
+
+    /**
+     * Opens a screen and checks that it waits for its reply with a dialog, and that the dialog goes once
+     * the reply is in.
+     */
+    protected void openLoading(Runnable open) {
+        Dialog waiting = whileLoading(open, shown -> { });
+        waitFor("the waiting dialog to go with the reply", () -> !waiting.isShowing());
+    }
+
+    /**
+     * Opens a screen and turns the device while it waits for its reply: the activity is made again, and
+     * the old screen's waiting dialog must go with it.
+     */
+    protected void rotateWhileLoading(Runnable open) {
+        whileLoading(open, waiting -> {
             activity = controller.recreate().get();
             assertFalse("the old screen's dialog is still shown", waiting.isShowing());
-        }
+        });
+    }
+
+    /**
+     * Opens a screen and goes back while it waits for its reply: the waiting dialog must go and the screen
+     * before come back, and the reply, let go after, must leave that screen as it is, with no dialog on it.
+     */
+    protected void backWhileLoading(Runnable open) {
+        String before = title();
+        whileLoading(open, waiting -> {
+            back();
+            assertFalse("the waiting dialog outlives back", waiting.isShowing());
+            assertEquals("back did not leave the waiting screen", before, title());
+        });
+        settle();
+        assertEquals("the late reply changed the screen", before, title());
+        assertFalse("the late reply brought up a dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected void waitForHome() {
@@ -114,11 +164,28 @@
             idle();
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > end) fail("waited in vain for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Lets the main thread run for a second, as long as a held reply may take to come and be delivered,
+     * for checks that nothing comes of it; unlike waitFor, it awaits nothing in particular.
+     */
+    protected static void settle() {
+        long end = System.nanoTime() + 1_000_000_000L;
+        while (System.nanoTime() < end) {
+            idle();
+            pause();
+        }
+        idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
